The quick sort base class can only order a whole range. A caller that needs just the lowest few entries of a long list, such as the top of a ranking, still pays for comparing and swapping everything behind them. Let callers ask for only a given number of leading positions to be ordered, with the rest of the range left in any order. Existing full sorts must behave as they do today.

The sort routine ends by recursing into the block that starts at firstS3 and runs to right, and nothing there asks whether anyone cares about that block. For a full ordering that is correct. For someone who only wants the first few positions it is wasted work, and each wasted comparison goes through the subclass's compare, which may be costlier than the swap itself. Partitioning already supplies what is needed to stop early: once the lower and equal elements sit in front, a block that begins past the last wanted position can be left alone.

I add a public sortFirst that takes the same vector and bounds plus a count. It partitions around the middle element as a full sort does, then handles the lower block with the same count and the upper block with the count reduced by firstS3 minus left, the number of positions already settled in front of it. If that remainder is zero or negative, the upper block is skipped. When the count covers the whole block there is nothing to save, so it hands over to sort. I prefer this to threading a limit through sort itself: sort is public, traces each recursive call under RASsort, and has subclasses such as IhsTECEventQuickSort and IhsResourceQuickSort relying on it. Leaving it alone keeps its order and its trace as they are. The subclasses inherit the new method and need no change to compare. A clash with a method of the same name in one of them is unlikely, but still has to be checked.

Take the integers 2, 1, 3, 4, 6, 5 with bounds 0 and 5, and a caller who wants two. Today the only choice is sort, which gives 1, 2, 3, 4, 5, 6 and also works through positions 3 to 5. With sortFirst and a count of 2, the pivot is 3 and partitioning leaves 2, 1, 3, 6, 5, 4 with firstS3 at 3. The lower block has two elements, so it is fully sorted; the upper block gets a count of minus one and is not touched. The result is 1, 2, 3, 6, 5, 4.

The edges follow from the two tests. A count of zero or less moves nothing, as does a range of one element or none. A count at or above the range size gives the same result as sort. If equal elements straddle the last wanted position, which of them land in front is not promised, and the Javadoc says that the remainder is in no particular order. The new method gets its own RAS name so its trace entries can be told apart from those of sort; they carry the two bounds, as sort's entry probably does, and not the count.

A test should pin the leading positions for several counts against a fully sorted copy, check that the range still holds the same elements, and check that positions outside the bounds are untouched. It should include a left bound above zero, since the reduced count depends on left, and a list with many duplicates. Counting calls to compare on a long shuffled list would show that the upper blocks really are skipped.

@@ -20,6 +20,8 @@
     public final static int GREATER_THAN = +1;
     /** RAS: Sort routine.                                          */
     private static final String RASsort = CLASS_NAME + ":sort";
+    /** RAS: Partial sort routine.                                  */
+    private static final String RASsortFirst = CLASS_NAME + ":sortFirst";
 
     private final static String COPYRIGHT =
         "Licensed Materials-Property Example Vendor" + "\n" + "5697-GEM" + "\n"
@@ -142,6 +144,42 @@
         if (bGoalieMessage)
             IhsRAS.methodExit(RASsort, rasMethodToken);
     }
+
+    /**
+     * Orders only the first count positions between left and right.  They
+     * end up holding the lowest objects of the range, in order.  The other
+     * objects stay within the range, in no particular order.
+     * 
+     * @param theElements Vector containing objects to be ordered
+     * @param left  Left-most index
+     * @param right Right-most index
+     * @param count Number of positions to order, starting at left
+     * @see IhsAQuickSort#sort
+     */
+    public void sortFirst(Vector theElements, int left, int right, int count)
+    {
+        boolean bGoalieMessage = IhsRAS.traceOn(256, 2);
+        long rasMethodToken = bGoalieMessage ? IhsRAS.methodEntry(RASsortFirst, IhsRAS.toString(left), IhsRAS.toString(right)) : 0;
+        if (left < right && count > 0)
+        {
+            if (count > right - left)
+            {
+                // Every position is wanted, so this is a full sort.
+                sort(theElements, left, right);
+            }
+            else
+            {
+                IhsPartitionData doneIndex = new IhsPartitionData();
+                partition(theElements, left, right, theElements.elementAt((left + right) / 2), doneIndex);
+                sortFirst(theElements, left, doneIndex.lastS1, count);
+                // The positions before firstS3 are settled. If they use up count, the "greater"
+                // block is left as it is.
+                sortFirst(theElements, doneIndex.firstS3, right, count - (doneIndex.firstS3 - left));
+            }
+        }
+        if (bGoalieMessage)
+            IhsRAS.methodExit(RASsortFirst, rasMethodToken);
+    }
     /**
      * Swaps position two elements in the vector.
      * @param theElements Containing objects.
